FaqListAdapter depends on FAQ items having unique identifiers, but nothing checks this. Duplicates are accepted, and the wrong entry may later react. A replaced list item layout that lacks a required view, or has one of the wrong type, fails without saying what the layout must contain. A stale position gives only a bare index error.

These mistakes should fail with messages naming the cause. Duplicate identifiers should be refused on construction with an IllegalArgumentException listing the items concerned. Unusable layouts should raise an IllegalStateException, and stale positions should stay an IndexOutOfBoundsException. Valid lists and layouts must behave as before.

The adapter rests on three assumptions: every item has its own identifier, the inflated layout contains four particular views, and every position it is asked about exists in faqItems. The first is only written down in the init comment, and the other two are not stated at all. When one of them is broken, the failure either comes late or describes a symptom. I want each broken assumption to produce an error that says which item, view or position is at fault.

The identifier case matters most, because it can go wrong without any error. The init block calls setHasStableIds(true), and getItemId returns the item's identifier, so two items with the same identifier claim to be the same row. findViewHolderForItemId returns a single holder for an ID, so a request meant for one of the two items can land on the other. The fragment passes an item to expandFaqEntry and collapseFaqEntry, so the user would probably tap one question and see another one open. RecyclerView itself can also complain about duplicate stable IDs in some layout passes, but it then talks about ViewHolders and not about FAQ data.

Take three items with identifiers 1, 2 and 1 and the titles Pairing, Charging and Reset. Under the present lines the constructor succeeds, and getItemId returns 1 for both position 0 and position 2. Under the new lines the constructor throws an IllegalArgumentException with this message: FAQ item identifiers must be unique, but 1 is used at positions 0 ("Pairing"), 2 ("Reset"). Whoever maintains the FAQ content can correct the data from that sentence alone.

I considered tolerating duplicates, for example by deriving stable IDs from positions or by dropping the second item. Position-based IDs would break the lookup by identifier that the adapter is built around, and dropping an item would hide content without telling anyone. The comment already says that identifiers need to be unique, so refusing a list that breaks this rule enforces the existing contract. The constructor is the right place because the stack trace then leads to the code that supplied the list.

The check groups the indexed items by identifier and keeps the groups with more than one member. This reports every clash at once, so somebody with two separate duplicates does not have to fix one, run again and discover the next. groupBy keeps the order of first appearance, so the message follows the order of the list. An empty list produces no groups and passes. The cost is a single pass over the list for each adapter, which is negligible for a list of questions.

The second assumption concerns the views that FaqViewHolder looks up. This is a library module, and an app that defines a layout resource with the same name as a library layout replaces the library's version. A replacement that omits the title or uses a different container type reaches the findViewById calls in the holder. Today a missing view fails the Kotlin null check, whose message is at best the checked expression, possibly shortened. A view of the wrong type gives a ClassCastException that names two classes but not the ID involved.

I route the four lookups through one private helper, requireChild, which takes the ID, its name and the expected type. Suppose a replacement layout declares the header container as a LinearLayout. Under the present lines that is a ClassCastException about LinearLayout and ConstraintLayout. Under the new lines it is an IllegalStateException saying that the layout view_support_faq_list_item needs a ConstraintLayout with the ID support_faq_list_item_header_container, but the view found is of type LinearLayout. If the view is absent, the same sentence ends by saying that no view has that ID.

Passing the ID name as a string beside the R.id constant looks redundant, since getResourceEntryName could supply it. However, that method throws its own NotFoundException when the ID does not resolve to a resource, and a replaced layout that no longer declares an ID is exactly where this could happen. The error path must not fail with a second, unrelated error, so I accept the repetition. The helper is inline with a reified type parameter, so the type check and the type in the message both come from the declared property type and cannot drift apart.

The exception type changes for these layout failures, and that is deliberate. A missing view and a mistyped view are the same mistake from the integrator's side, so both become an IllegalStateException. Code that catches a ClassCastException from creating a holder would notice, but it is unlikely that anything does, because there is no sensible recovery from a broken layout. I document the exception on onCreateViewHolder, since that is where the holder is constructed and where the error surfaces.

The third assumption is that a position is valid. The adapter keeps the list it is given by reference, so a caller that holds a mutable list can shrink it without notifying the adapter. onBindViewHolder, the click listener and getItemId then index past the end and raise a generic index error. With position 4 and a list that has shrunk to 3 items, the new message says that there is no FAQ item at position 4 because the list size is 3, and asks whether the list was changed without notifying the adapter.

I keep IndexOutOfBoundsException for this case, because that is what an ordinary list already throws and the problem still is an index out of bounds. Returning early or binding an empty row would hide the inconsistency, so itemAt throws. The click listener still looks the item up when the click happens and not when the row is bound. Capturing the bound item would change which item is reported after the list has been modified, and that is a different question from the quality of the error.

One limit remains. The uniqueness check runs only during construction, so a duplicate added later to a mutable list would not be caught. Repeating the check on every bind or getItemId call would mean scanning the whole list repeatedly for a case that is probably not in use. It still has to be checked that the fragment, and whatever supplies its items, really assigns distinct identifiers, because a list with duplicates that used to be displayed will now be refused.

For valid input the results stay the same. With distinct identifiers the new check does nothing visible, and setHasStableIds(true) still follows it. itemAt returns the same element that indexing returns, so titles, explanations and IDs are unchanged. requireChild returns the same view as findViewById, and the holder's property names and types are kept.

Tests should pin down four things. A list with identifiers 1, 2 and 1 must be refused, with both positions and titles in the message, and a list with two independent clashes must mention both. An empty list and a list with distinct identifiers must be accepted. getItemId must return the identifier for a valid position and throw an IndexOutOfBoundsException that names the position and size for one past the end. Finally, a holder built on a view without the title, and one whose header container is a LinearLayout, must each fail with an IllegalStateException that contains the ID name. The holder tests need real or simulated Android views, while the identifier check depends only on the list.

@@ -20,8 +20,11 @@
  * It knows how to expand and collapse the FAQ item views.
  *
  * @param context Context of the adapter.
- * @param faqItems List of items that should be displayed.
+ * @param faqItems List of items that should be displayed. Every item needs its own
+ * [FaqItem.identifier].
  * @param clickListener Listener that gets called whenever a list item is clicked.
+ * @throws IllegalArgumentException If several [faqItems] share an identifier. The message lists the
+ * positions and titles of the items concerned.
  */
 internal class FaqListAdapter(
     private val context: Context,
@@ -38,6 +41,9 @@
     init {
         // findViewHolderForItemId only finds holders when stable IDs are enabled. getItemId
         // supplies each item's identifier, so identifiers need to be unique within faqItems.
+        // Items sharing an identifier could not be told apart later, so they are rejected here,
+        // where the stack trace still leads to the code that supplied the list.
+        requireUniqueIdentifiers()
         this.setHasStableIds(true)
     }
 
@@ -46,6 +52,8 @@
      *
      * @param parent [ViewGroup] that the inflated view will be a member of.
      * @param viewType Type id of the view to be created, not used for this implementation.
+     * @throws IllegalStateException If the inflated layout lacks a view that [FaqViewHolder] needs,
+     * or contains it with an unsuitable type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
@@ -63,13 +71,15 @@
      *
      * @param holder The ViewHolder representing the view to be bound.
      * @param position Index of the selected element of the [faqItems] list.
+     * @throws IndexOutOfBoundsException If [faqItems] has no element at the given position.
      */
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.title.text = faqItems[position].title
-        holder.explanation.text = faqItems[position].explanation
+        val item = itemAt(position)
+        holder.title.text = item.title
+        holder.explanation.text = item.explanation
         // The click only reports the item. Expanding or collapsing is left to the listener, which
         // calls expandFaqEntry or collapseFaqEntry.
-        holder.headerContainer.setOnClickListener { clickListener(faqItems[position]) }
+        holder.headerContainer.setOnClickListener { clickListener(itemAt(position)) }
     }
 
     /**
@@ -94,8 +104,9 @@
      * Gets the [FaqItem.identifier] of the element at the given index in [faqItems].
      *
      * @return Unique identifier of the widget.
-     */
-    override fun getItemId(position: Int): Long = faqItems[position].identifier.toLong()
+     * @throws IndexOutOfBoundsException If [faqItems] has no element at the given position.
+     */
+    override fun getItemId(position: Int): Long = itemAt(position).identifier.toLong()
 
     /**
      * Collapses the view associated with the given [faqItems] element.
@@ -139,6 +150,45 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    /**
+     * Checks that no two [faqItems] share an identifier.
+     * All clashes are reported together, so that they can be fixed in one go.
+     *
+     * @throws IllegalArgumentException If at least one identifier is used more than once.
+     */
+    private fun requireUniqueIdentifiers() {
+        val clashes = faqItems.withIndex()
+            .groupBy { it.value.identifier }
+            .filterValues { it.size > 1 }
+
+        require(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "FAQ item identifiers must be unique, but ",
+                postfix = "."
+            ) { (identifier, entries) ->
+                val places = entries.joinToString { (position, item) ->
+                    "$position (\"${item.title}\")"
+                }
+                "$identifier is used at positions $places"
+            }
+        }
+    }
+
+    /**
+     * Gets the element at the given index in [faqItems].
+     *
+     * @param position Index of the element.
+     * @return Element at the given index.
+     * @throws IndexOutOfBoundsException If there is no such element. This happens when the list is
+     * changed by its owner while the [RecyclerView] still works with the old positions.
+     */
+    private fun itemAt(position: Int): FaqItem =
+        faqItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No FAQ item at position $position, the list size is ${faqItems.size}. " +
+                "Was the list changed without notifying the adapter?"
+        )
 
     /**
      * Searches for a view holder that has an identifier that matches the given one.
@@ -160,10 +210,22 @@
     }
 
     internal class FaqViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.support_faq_list_item_title)
-        val explanation: TextView = view.findViewById(R.id.support_faq_list_item_explanation)
-        val headerContainer: ConstraintLayout = view.findViewById(R.id.support_faq_list_item_header_container)
-        private val arrow: ImageView = view.findViewById(R.id.support_faq_list_item_arrow)
+        val title: TextView = requireChild(
+            R.id.support_faq_list_item_title,
+            "support_faq_list_item_title"
+        )
+        val explanation: TextView = requireChild(
+            R.id.support_faq_list_item_explanation,
+            "support_faq_list_item_explanation"
+        )
+        val headerContainer: ConstraintLayout = requireChild(
+            R.id.support_faq_list_item_header_container,
+            "support_faq_list_item_header_container"
+        )
+        private val arrow: ImageView = requireChild(
+            R.id.support_faq_list_item_arrow,
+            "support_faq_list_item_arrow"
+        )
         /**
          * Each holder owns one animator bound to its own views. The animator stays with the view
          * across rebinds to other items.
@@ -173,5 +235,31 @@
         fun expandItem() = animator.expand()
 
         fun collapseItem() = animator.collapse()
+
+        /**
+         * Finds a view that the list item cannot work without. An app can replace the layout with
+         * its own version, so the error says what the layout has to contain.
+         *
+         * @param id ID of the view to look for.
+         * @param idName Name of the ID for the error message. It is passed in because looking it up
+         * in the resources fails when the ID is not defined there.
+         * @return View with the given ID.
+         * @throws IllegalStateException If the view is missing or is not a [T].
+         */
+        private inline fun <reified T : View> requireChild(id: Int, idName: String): T {
+            val child: View? = view.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val problem = if (child == null) {
+                "no view has that ID"
+            } else {
+                "the view found is of type ${child.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "The layout view_support_faq_list_item needs a ${T::class.java.simpleName} " +
+                    "with the ID $idName, but $problem."
+            )
+        }
     }
 }
